Tinting a button's background by its selected state is written out in full twice, once for image buttons and once for text buttons, with the same steps in both. A fix to one can easily miss the other, and the two kinds of button would then look different. Keep that behaviour in a single place, with both existing entry points and their results unchanged for callers.

The two `tintButtonBackground` overloads differ only in the type of their first parameter. Each mutates the background, wraps it with `DrawableCompat`, picks `SRC_IN` with the given colour when `selected` is true, or `SCREEN` with `NEUTRAL_TINT_COLOR` when it is false, and then either invalidates the view or installs the wrapper. The `ImageView` body carries the comments that explain the order of `mutate()` and `wrap()` and the choice of `SRC_IN`. The `Button` body has none of them, so whoever reads that copy misses the reasons. Nothing keeps the two in step if a tint mode or the redraw check changes.

Neither overload can simply call the other, because a `Button` is not an `ImageView`. What they share is `View`, and `getBackground`, `setBackground` and `invalidate` are all declared there, so the logic needs nothing more specific. I move the commented body into a private method, `tintSelectableBackground`, that takes a `View`, and let both overloads delegate to it. I could replace the pair with one public method on `View`, but that would open the operation to any view and drop signatures that compiled callers may link to. `ProductColor` calls `tintButtonBackground` with its main colour and an activated flag, and that call should go on resolving exactly as it does now. I also leave `tintButtonDrawable` out of this: the existing comment says its `mutate()` and `wrap()` order is different, and merging it would blur a distinction the code makes on purpose.

Take a `Button` whose background is a white shape on transparency, with colour 0xFFFF0000. With `selected` true, the present code sets `SRC_IN` and that red, so the opaque shape turns red and the transparent area stays transparent. With `selected` false it sets `SCREEN` and the neutral tint, and the shape stays white. Under the new code the same two calls go through the shared method and reach the same mode and colour in each case. An `ImageView` with the same background gets the same pair of results, before and after.

The edge cases carry over as they are. A null background still throws, because `mutate()` is called on it before anything else; I state that requirement in the new method's comment and do not add a guard, since that would alter behaviour. When the wrapped drawable is the very instance the view already holds, the view is only invalidated; otherwise the wrapper is set as its background. Both calls are made on the view object itself, so any override in a subclass still runs.

A test should pin the two overloads to each other: give an `ImageView` and a `Button` equivalent backgrounds, run each with `selected` true and then false, and check that the drawn pixels match. It is also worth checking that selecting and then deselecting brings back the background's own colours, since the neutral branch is the only thing that undoes the tint here.

@@ -79,9 +79,19 @@
      * @param selected if the button has been selected or not
      */
     public static void tintButtonBackground(@NonNull ImageView button, final int color, boolean selected) {
+        ThemeTintDrawable.tintSelectableBackground(button, color, selected);
+    }
+
+    /**
+     * Tint the background of a view when it is selected, or show its own colours when it is not.
+     * @param view View control to tint, its background must not be null
+     * @param color color to tint background drawable
+     * @param selected if the view has been selected or not
+     */
+    private static void tintSelectableBackground(@NonNull View view, final int color, boolean selected) {
         // Here mutate() runs before wrap(), unlike tintButtonDrawable; the background must not be
         // null or this throws.
-        Drawable d = DrawableCompat.wrap(button.getBackground().mutate());
+        Drawable d = DrawableCompat.wrap(view.getBackground().mutate());
         if(selected) {
             // SRC_IN keeps the PNG's alpha and replaces its colour, so only the opaque inner shape
             // takes the tint.
@@ -91,10 +101,10 @@
             DrawableCompat.setTintMode(d, PorterDuff.Mode.SCREEN);
             DrawableCompat.setTint(d, NEUTRAL_TINT_COLOR);
         }
-        if (d == button.getBackground()) {
-            button.invalidate();
-        } else {
-        	button.setBackground(d);
+        if (d == view.getBackground()) {
+            view.invalidate();
+        } else {
+            view.setBackground(d);
         }
     }
 
@@ -107,20 +117,7 @@
      * @param selected if the button has been selected or not
      */
     public static void tintButtonBackground(@NonNull Button button, final int color, boolean selected) {
-        Drawable d = DrawableCompat.wrap(button.getBackground().mutate());
-        if(selected) {
-            DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(d, color);
-        } else {
-            DrawableCompat.setTintMode(d, PorterDuff.Mode.SCREEN);
-            DrawableCompat.setTint(d, NEUTRAL_TINT_COLOR);
-        }
-
-        if (d == button.getBackground()) {
-            button.invalidate();
-        } else {
-        	button.setBackground(d);
-        }
+        ThemeTintDrawable.tintSelectableBackground(button, color, selected);
     }
 
     /**
